On older devices that use the custom progress layout, asking for an indeterminate progress bar the usual way, with max and progress both 0, hides the bar completely. Callers that want to show "working, size unknown" get nothing. Indeterminate progress should stay visible whatever max is.

On the pre-Ice Cream Sandwich path, `setProgress` does not call super. It writes the bar into `progressView` and toggles `R.id.progressHolder` only on `max > 0`. The `indeterminate` flag goes to `setProgressBar` but plays no part in visibility. The platform convention, which `NotificationCompat` follows on the newer path, is that an indeterminate bar ignores max and progress. Callers therefore commonly pass (0, 0, true). Today that call sets an indeterminate bar and then hides its holder, so the user sees no progress at all. A download whose size is not yet known probably goes through exactly this call.

The fix belongs in the visibility decision. The holder should show when max is positive or when the bar is indeterminate. I considered making callers pass a dummy max such as 100 with indeterminate true. That pushes a platform quirk onto every caller and breaks the convention that the newer path already honours, so I keep the fix inside the override. Calling super is also an option, but the doc comment makes a point of keeping progress only in the custom layout, and I leave that choice alone.

The cases work out as follows. (0, 0, false) still hides the holder, so callers that clear progress that way see no change. (100, 40, false) still shows the bar at 40. (0, 0, true) hides the holder today and will now show a spinning bar. (100, 0, true) is visible both before and after. A negative max with indeterminate false stays hidden, because the `max > 0` test is unchanged.

The doc comment on `setProgress` gives examples of the hiding rule. I update it to state the new condition and add the indeterminate example, so it stays true. Nothing else changes: the ICS+ branch of `create` returns a stock builder and never reaches this override. A test on the legacy path should check that (0, 0, true) leaves `progressHolder` VISIBLE and (0, 0, false) leaves it GONE.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * super is not called, so progress lives only in the custom layout. max 0 hides the whole
-     * holder, e.g. (0,0,false) hides the bar, while (100,40,false) shows it at 40.
+     * super is not called, so progress lives only in the custom layout. The holder is shown when
+     * max is positive or the progress is indeterminate, otherwise the whole holder is hidden,
+     * e.g. (0,0,false) hides the bar, (0,0,true) shows a spinning bar and (100,40,false) shows
+     * it at 40.
      */
     @Override
     public NotificationCompat.Builder setProgress(int max, int progress, boolean indeterminate) {
+        // An indeterminate bar ignores max and progress, so it must not be hidden just because
+        // max is 0, which is how callers usually ask for it.
+        boolean showProgress = max > 0 || indeterminate;
         progressView.setProgressBar(R.id.progress, max, progress, indeterminate);
 
-        if (max > 0) {
+        if (showProgress) {
             progressView.setViewVisibility(R.id.progressHolder, View.VISIBLE);
         } else {
             progressView.setViewVisibility(R.id.progressHolder, View.GONE);
